The basic info tab always shows the rent information section, even for properties that are only for sale and never rented out. That leaves irrelevant rent fields on screen. Callers need a way to hide that section and show it again, and to ask whether it is shown.

The panel builds two sections in its constructor and stacks them with GridBagLayout. Rent information comes first and property specifications sit below it. After construction the only operations besides the section getters and setters are forwarding calls: the two unit combo fills, `populate` and `clear`. Nothing controls whether the rent section is shown. The owning tab holds the panel and exposes it through `getRentAndSpecificationPanel`, so that is the natural place for a caller to switch the section off for a sale-only property.

I want a small pair of methods, `setRentInformationVisible(boolean)` and `isRentInformationVisible()`, that act on the rent section's own visibility. A caller could already reach `getRentInformationPanel().setVisible(false)` directly. That would leave the container without a revalidate, so the layout might not update until something else triggers it. It also spreads knowledge of this panel's structure into callers. Wrapping it here lets me call `revalidate()` and `repaint()` on this panel. GridBagLayout probably skips invisible components when it computes the grid, so the specification section moves up to the top row instead of leaving a gap.

A hidden rent section still takes part in `populate` and `clear`. I leave both methods unchanged on purpose. If the fields stayed stale while hidden, showing the section again for a different property would show old values. The existing order, specification first and then rent, also stays as it is. The file header describes what the panel does, so I extend it to mention that the rent section can be hidden. A test should check three things: after `setRentInformationVisible(false)`, `isRentInformationVisible()` returns false and `getRentInformationPanel().isVisible()` is false; after `setRentInformationVisible(true)` both return true; `clear()` still reaches the rent section while it is hidden.

For an example, take a freshly built panel. Today `getRentInformationPanel().isVisible()` is true and there is no supported way to change it from the panel itself. With the new methods, a fresh panel reports `isRentInformationVisible()` as true. Calling `setRentInformationVisible(false)` makes it report false, and the specification section is laid out in the first row. Calling `setRentInformationVisible(true)` restores the original stacking.

@@ -1,7 +1,8 @@
 /*
  * Stacks a rent information section above a property specification section and forwards unit list,
  * populate and clear calls to them. The specification section selects units in its combos, so the
- * two combo fill methods must run before populate or clear.
+ * two combo fill methods must run before populate or clear. The rent section can be hidden for
+ * properties that are not rented out; it is still populated and cleared while hidden.
  */
 package net.dranonia.realapp.gui.body.propertytabs.basicinfo;
 
@@ -100,6 +101,22 @@
 
 	}
 
+	/**
+	 * Shows or hides the rent section. While hidden, the specification section moves up into its
+	 * place; the rent section still takes part in populate and clear.
+	 */
+	public void setRentInformationVisible(boolean visible) {
+
+		this.getRentInformationPanel().setVisible(visible);
+		this.revalidate();
+		this.repaint();
+
+	}
+
+	public boolean isRentInformationVisible() {
+		return this.getRentInformationPanel().isVisible();
+	}
+
 	public RentInformationlPanel getRentInformationPanel() {
 		return rentInformationPanel;
 	}
